Arc records whose end point sits exactly on the bounds centre, or whose bounds have zero width or height, produce NaN angles, so the computed arc is garbage. Such degenerate records should give a sensible arc instead, so that rendering them stays well-defined.

angleOf divides each offset from the centre by the bounds width and height, then divides both results by their combined length before calling atan2. Two inputs break this.

If the width or height is zero, that division gives an infinity, or NaN when the offset is also zero. Take bounds (0,0,0,10) and point (5,2). dx is 5/0, which is +Infinity. dy is -0.3, so sqrt is Infinity and dx/sqrt is NaN. If the point is the bounds centre, for example (10,10) in bounds (0,0,20,20), dx and dy are both 0, so sqrt is 0 and both ratios are 0/0. In both cases the angle is NaN. The check `angle < 0.0f` is false for NaN, so NaN is returned.

In computeArc, every comparison with NaN fails. The extent becomes NaN, and `Math.abs(extent) < 1.0E-5` is also false, so the fallback to a full ellipse never applies. The Arc2D ends up with NaN angles.

I fix this inside angleOf rather than patching NaN in computeArc, because the cause is in the per-point maths. An axis of zero size now adds no offset. That is the natural reading for a flat ellipse, since every point on it lies along the other axis. So for bounds (0,0,0,10) and point (5,2), dx is 0 and dy is -0.3, and the angle becomes 90. A point below the centre gives 270.

When the normalising length is zero, the point has no direction, and angleOf returns 0. If both points are at the centre, or the bounds are empty in both axes, both angles are 0. The extent is then 0 and computeArc's existing rule turns it into a full 360-degree ellipse, which is a reasonable result for a degenerate record. I update that comment in computeArc to say this case also falls there.

Nothing changes for normal bounds and off-centre points: the same divisions and the same atan2 call run. Negative widths keep their current behaviour, because I only special-case exactly zero. Tests should check three things: a zero-width rectangle gives 90 and 270 for points above and below the centre, a centre point yields a 360 extent instead of NaN, and an ordinary arc such as start 350 and end 10 still gives an extent of 20.

@@ -55,7 +55,8 @@
      * Angles are in degrees, counter-clockwise, from 0 to 360. When direction is 2 the end angle
      * is pulled below the start so the extent is negative; otherwise it is pushed above it, e.g.
      * start 350 and end 10 become end 370 and extent 20. An extent near zero means both points
-     * give the same angle, and it becomes a full 360-degree ellipse.
+     * give the same angle, and it becomes a full 360-degree ellipse. This includes the case
+     * where both points sit on the bounds centre, since each of them then gives 0.
      */
     protected final Arc2D.Float computeArc(final int direction, final int arcType) {
         float startAngle = this.angleOf(this.start);
@@ -77,15 +78,22 @@
     
     /**
      * Divides the offset from the bounds centre by the width and height, so the angle is taken on
-     * the ellipse as if it were a circle. The angle is negated because y grows downward, and the
-     * result is mapped into 0..360.
+     * the ellipse as if it were a circle. An axis of zero size contributes no offset, so a flat
+     * ellipse still gives a direction along its other axis. A point on the centre has no
+     * direction and gives 0. The angle is negated because y grows downward, and the result is
+     * mapped into 0..360.
      */
     private final float angleOf(final Point point) {
         final double centerX = super.bounds.getCenterX();
         final double centerY = super.bounds.getCenterY();
-        final double dx = (point.x - centerX) / super.bounds.getWidth();
-        final double dy = (point.y - centerY) / super.bounds.getHeight();
+        final double width = super.bounds.getWidth();
+        final double height = super.bounds.getHeight();
+        final double dx = (width == 0.0) ? 0.0 : (point.x - centerX) / width;
+        final double dy = (height == 0.0) ? 0.0 : (point.y - centerY) / height;
         final double sqrt = Math.sqrt(dx * dx + dy * dy);
+        if (sqrt == 0.0) {
+            return 0.0f;
+        }
         final float angle = (float)(-Math.atan2(dy / sqrt, dx / sqrt) * 180.0 / 3.141592653589793);
         return (angle < 0.0f) ? (angle + 360.0f) : angle;
     }
